Opening the staff group list can reload it several times over. If departments, staff or groups were added or deleted earlier in the session, those old change signals reach the newly opened page, and each one triggers another full reload on top of the load the page does anyway. The requests are wasted, and the list can visibly refresh for no reason.

Changes made before the page opened should cause no extra reload. Changes that happen after it has opened, including while another screen covers it, must still reload the list as they do today.

The page registers six separate observers on the bus, for departments added or deleted, staff deleted, groups added or deleted, and ADD_GROUP_USE_SUCCESS. Each one ignores its payload and calls onRefresh() unconditionally. That is only right if every delivery means something has just changed, and nothing in these observers checks that.

The weakness comes from how LiveData behaves. What with(...) returns is probably a LiveData kept for the whole session, and a LiveData hands its last held value to any new observer as soon as the observer's owner starts. So a DELETE_GROUP_SUCCESS posted ten minutes ago is delivered again to a page opened now. The home fragment opens this page with StaffGroupListActivity.show(getContext()), so each visit is a new instance with new observers, and each visit receives the old values again. The list as loaded on opening already reflects those changes, since the base class probably starts that load by itself; otherwise a session with no signals would show an empty page.

Take a session in which a group was added and another deleted before the page is opened. Under the present lines, ADD_GROUP_SUCCESS and DELETE_GROUP_SUCCESS both hold a value, so on start the page calls onRefresh() twice in addition to its opening load. If all six channels hold a value, that is six extra reloads. With the new lines both deliveries arrive while resumedOnce is still false, and onRefresh() is not called at all. If a group is then deleted while the page is in use, resumedOnce is true and that signal gives exactly one onRefresh(), as now.

I use the first resume as the dividing line because of the order Android guarantees. Held values are delivered when the lifecycle reaches started, and onResume() comes after that. Anything arriving before the first onResume() is therefore either a replay or so close to opening that the initial load covers it. The flag is never reset, and that matters: when the user comes back from a screen that covered the list, pending signals are again delivered at start, before onResume() runs. Testing for the resumed state at that moment would drop exactly the updates the page exists to pick up. Remembering that it was resumed once keeps them.

I considered reading each channel's value at registration and skipping the first delivery if one was present. That needs state per channel, and it would swallow a real event if the bus turned out not to replay after all. The flag is harmless in that case, because it then simply has nothing to suppress. Subscribing in some way that never replays might also work, but the posting screens would probably have to match it, which I would not want to assume from here.

All six observers need the same condition, so I give them one shared reloadObserver rather than six copies of the check. A single Observer instance can be registered on several LiveData objects with the same owner, since each LiveData keeps its own record of it. The channel names and the order of registration stay as they are. The COMPANY_HAS_GROUP_PERMISSION subscription that follows keeps its own observer and must not get this condition: a held value there is presumably useful at opening, not stale.

Recreation needs no special handling. After a rotation the new instance starts with resumedOnce false, skips the replayed values and depends on its own fresh load, just like a first opening. Signals posted on several channels while the page is covered still cause one reload per channel on return; merging those would be a different behaviour, and I leave it alone. The class comment says such changes trigger a full reload, so it should also say that values held from before opening do not.

A test should post to one or two of these channels, open the page, and check that only the opening load happens. It should then post again while the page is resumed and expect one reload. The third case worth pinning down is a signal posted while another screen covers the list, which must still reload it on return, because that is what a careless version of this condition would break.

@@ -3,7 +3,8 @@
  * member count. Tapping a row opens the group in edit mode, and the bottom button opens the
  * add-group screen. Rows come from StaffGroupListPresenter. init subscribes to several LiveDataBus
  * channels so that departments, staff or groups added, deleted or renamed on other screens trigger
- * onRefresh and a full reload. The add button starts hidden and is shown or hidden by boolean
+ * onRefresh and a full reload. Add and delete signals the bus still holds from before the page
+ * opened do not reload it again. The add button starts hidden and is shown or hidden by boolean
  * values posted on COMPANY_HAS_GROUP_PERMISSION.
  */
 package com.raltevia.weixue_rn.vp.user.mine.staff_group.list;
@@ -88,6 +89,10 @@
     }
 
     private WxButton wxButton;
+    // False until the first onResume. Values the bus held before this page opened are delivered
+    // when the page starts, which is earlier than that.
+    private boolean resumedOnce;
+
     @Override
     protected void init() {
         super.init();
@@ -95,43 +100,21 @@
         // observer below writes to wxButton.
         wxButton = findViewById(R.id.wx_button);
         // Each of these channels is used only as a signal: the payload is ignored and the list is
-        // reloaded.
-        LiveDataBus.get().with("DELETE_DEPART_SUCCESS").observe(this, new Observer<Object>() {
+        // reloaded. Values left over from before the page opened are skipped.
+        Observer<Object> reloadObserver = new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object object) {
-                 onRefresh();
+                if (resumedOnce) {
+                    onRefresh();
+                }
             }
-        });
-        LiveDataBus.get().with("ADD_DEPART_SUCCESS").observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(@Nullable Object object) {
-                onRefresh();
-            }
-        });
-        LiveDataBus.get().with("ADD_GROUP_USE_SUCCESS").observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(@Nullable Object object) {
-                onRefresh();
-
-            }
-        });
-        LiveDataBus.get().with("DELETE_STAFF_SUCCESS").observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(@Nullable Object object) {
-                onRefresh();
-            }
-        });LiveDataBus.get().with("DELETE_GROUP_SUCCESS").observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(@Nullable Object object) {
-                 onRefresh();
-            }
-        });
-        LiveDataBus.get().with("ADD_GROUP_SUCCESS").observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(@Nullable Object object) {
-                 onRefresh();
-            }
-        });
+        };
+        LiveDataBus.get().with("DELETE_DEPART_SUCCESS").observe(this, reloadObserver);
+        LiveDataBus.get().with("ADD_DEPART_SUCCESS").observe(this, reloadObserver);
+        LiveDataBus.get().with("ADD_GROUP_USE_SUCCESS").observe(this, reloadObserver);
+        LiveDataBus.get().with("DELETE_STAFF_SUCCESS").observe(this, reloadObserver);
+        LiveDataBus.get().with("DELETE_GROUP_SUCCESS").observe(this, reloadObserver);
+        LiveDataBus.get().with("ADD_GROUP_SUCCESS").observe(this, reloadObserver);
         LiveDataBus.get().with("COMPANY_HAS_GROUP_PERMISSION").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object object) {
@@ -163,6 +146,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Never reset, so signals posted while another screen covers the list still reload it.
+        resumedOnce = true;
+    }
+
+    @Override
     public void setHasPermission(boolean hasPermission) {
 
     }
